The offline check in the login settings test only covers one path. It logs in with the `gp` setting alone, cuts the network, and checks that the queued login and sign-up events go out later with their values. A login picked from the login dialog never goes through that offline queue in any test, so a dialog login that is queued with the wrong type or identity would go unnoticed.

The offline switch is also written inline. If a check fails while the test is offline, the proxy settings stay in place and every later test in the same run is offline too.

Today `googleSettingThenDialogButtons` does two jobs. First it logs in with `loginSetting("gp")`, which writes "gp^gp^us^0" into APP_PARAM_1. It takes the SDK offline by pointing `https.proxyHost` and `https.proxyPort` at a closed proxy, and it reaches through reflection into `OkHttpClientInstance.mOkHttpClient` to evict the connection pool. It asserts that no "[StubServer] event login " line shows up while offline. Then it clears both properties and checks the resent login and reg events against `getThirdUid()`, the display name and the regtime. Second, with "gp,fb,guest", it taps through the dialog buttons while online.

So the queued path is pinned only for the login that happens without a dialog. The `fb` login that the dialog produces has its result checked: ret 1, and "fb" from `getLinkedList`. Its login and reg events are never checked, and they are never queued. I want a second case where the dialog is shown offline and the player taps `flow_custom_fb_login`. When the connection comes back, the login event should carry login_type "fb" and the reg event should carry reg_type "fb". Both should carry the third id the manager holds.

The network switch is the second weakness. The properties are JVM-wide system properties. Once `System.setProperty("https.proxyHost", "127.0.0.22")` has run, any failing assertion before the two `clearProperty` calls leaves them set. Every later test in that JVM then talks to port 9 and fails or hangs for a reason that has nothing to do with it. With two tests going offline the chance of that doubles. I therefore pull the switch into two helpers. `goOffline` holds the property setting and the connection pool eviction, unchanged. `goOnline` clears both properties and is also annotated `@After`, so JUnit runs it after every test whatever the outcome. Clearing a property that is not set does nothing, so running it again after a test that already went back online is harmless. GameTest probably has its own teardown; in JUnit 4 a subclass `@After` runs alongside the superclass one, so nothing there has to change. This needs `org.junit.After` imported.

Wrapping each test body in try/finally would also work. But it would push the whole body of each test one level deeper and repeat the clearing in two places. The `@After` approach keeps the test bodies flat and covers any later test that goes offline as well.

The existing test keeps its steps and checks in the same order. Only the inline property and reflection lines become calls to the helpers, and the comment loses its parenthesis because the helper's doc now says that open connections are dropped. No assertion is dropped or loosened.

The new case, `dialogLoginEventsQueuedOffline`, starts a fresh game with "gp,fb,guest". It goes offline before `call("login")`, taps the fb button and awaits event 1 with ret 1. It asserts that no login event reached the stub server while offline. Then it goes online and reads the login and reg lines through `eventData`. It checks the type, the third id, the nickname against the returned displayName, and the regtime. This mirrors what the gp case already checks, so a fb login probably returns displayName and regtime in its event 1 data the same way. The first test already reads `fb.getString("displayName")`, which supports that. The fb login is the first one in a fresh game, so a reg event is expected, just as the first gp login yields one.

Some edge cases still have to be checked. The dialog has to open and accept a tap while offline. The gp login already completes offline, so the Firebase side is probably stubbed locally, but the dialog path is what this case is meant to prove. The `getThirdUid()` value is read after going back online but before the events are awaited, as in the gp case, so both cases compare against the same moment.

For example, with "gp^gp,fb,guest^us^0" and a tap on the fb button while offline, the present tests never look at the queued event. The new case expects a line like "[StubServer] event login {...}" whose JSON has login_type "fb" and the same third_id as the manager. Likewise, if an assertion fails between `goOffline()` and `goOnline()`, today the next test starts with `https.proxyHost` still set to 127.0.0.22. With the `@After` method that property is gone before the next test begins.

@@ -6,6 +6,7 @@
 import com.qualetor.sdk.netword.OkHttpClientInstance;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -28,12 +29,8 @@
     public void googleSettingThenDialogButtons() throws Exception {
         initGame();
         loginSetting("gp");
-        // made offline (open connections dropped too): the login goes on, its events wait in the queue
-        System.setProperty("https.proxyHost", "127.0.0.22");
-        System.setProperty("https.proxyPort", "9");
-        Field client = OkHttpClientInstance.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+        // made offline: the login goes on, its events wait in the queue
+        goOffline();
         call("login");
         JSONObject gp = awaitEvent(1);
         assertEquals(1, gp.getInt("ret"));
@@ -43,8 +40,7 @@
         assertEquals("gp", call("getLinkedList"));
         assertFalse(output().contains("[StubServer] event login "));
         // back online, the login and sign-up events go out with the values they were queued with
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        goOnline();
         String thirdId = FlowLoginManager.getInstance().getThirdUid();
         JSONObject login = eventData(awaitLine("[StubServer] event login "));
         assertEquals("gp", login.getString("login_type"));
@@ -81,6 +77,46 @@
         assertEquals(gp.getString("uid"), awaitEvent(1).getString("uid"));
     }
 
+    @Test
+    public void dialogLoginEventsQueuedOffline() throws Exception {
+        initGame();
+        loginSetting("gp,fb,guest");
+        // the dialog login made offline: its events wait in the queue like those of the gp setting
+        goOffline();
+        call("login");
+        player.tap("flow_custom_fb_login");
+        JSONObject fb = awaitEvent(1);
+        assertEquals(1, fb.getInt("ret"));
+        assertFalse(output().contains("[StubServer] event login "));
+        // back online, they go out with the type of the button that was tapped
+        goOnline();
+        String thirdId = FlowLoginManager.getInstance().getThirdUid();
+        JSONObject login = eventData(awaitLine("[StubServer] event login "));
+        assertEquals("fb", login.getString("login_type"));
+        assertEquals(thirdId, login.getString("third_id"));
+        assertEquals(fb.getString("displayName"), login.getString("nickname"));
+        assertEquals(fb.getString("regtime"), login.getString("regtime"));
+        JSONObject reg = eventData(awaitLine("[StubServer] event reg "));
+        assertEquals("fb", reg.getString("reg_type"));
+        assertEquals(thirdId, reg.getString("third_id"));
+    }
+
+    /** Cuts the SDK off: requests go to a closed proxy and the open connections are dropped. */
+    private static void goOffline() throws Exception {
+        System.setProperty("https.proxyHost", "127.0.0.22");
+        System.setProperty("https.proxyPort", "9");
+        Field client = OkHttpClientInstance.class.getDeclaredField("mOkHttpClient");
+        client.setAccessible(true);
+        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+    }
+
+    /** Back online; also run after every test, so a failed check never leaves the next test offline. */
+    @After
+    public void goOnline() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
     private static JSONObject eventData(String line) throws Exception {
         return new JSONObject(line.substring(line.indexOf('{')));
     }
